The picker wheel always draws its selection band with light grey lines and always fades the rows above and below it into white. Those colours are fixed inside the drawing code, so on a dark or tinted background the wheel shows milky white blocks and nearly invisible lines. Screens cannot adapt it without copying the whole class. Callers should be able to choose the colour and thickness of the band lines, choose the fade colours at the edges and next to the band, and switch the fades off entirely. Wheels that change nothing must look exactly as they do now.

Today the wheel's decoration is fully hard-wired. `init()` gives `linePaint` the colour `#DDDDDD` and a 1 dp stroke. `dispatchDraw` builds a `LinearGradient` from `0xDDFFFFFF` at the top edge to `0x33FFFFFF` at the band, draws it over the area above the band, then flips the canvas about the bottom edge to draw the mirrored fade below. Nothing outside the class can reach the paints or the two gradient colours. Every screen therefore gets a white wash over its non-selected rows, whatever the background colour.

This is the weakness I want to fix. The white gradient only looks right on a white background. Anywhere else it paints near-opaque white bands over the rows. A light grey 1 dp line is also hard to see on many light but not white surfaces. The class already separates what it draws from how it draws it (one paint for lines, one for the fade), so the natural fix is to expose those appearance choices. I also want to avoid asking callers to subclass or copy the draw code.

I keep the drawing geometry as it is. Band position, row height fallback and the flip trick are untouched. Only the values fed into the paints become configurable. I add `setSelectorLineColor` and `setSelectorLineWidth` (plus a getter for the colour), which write straight into `linePaint`. That paint already holds this state, and a duplicate field would only drift from it. For the fade I add two int fields holding the edge and band colours, initialised to the current literals `0xDDFFFFFF` and `0x33FFFFFF`, and a `setShadeColors(edgeColor, bandColor)` setter. A boolean `shadeEnabled`, true by default, with `setShadeEnabled` and `isShadeEnabled`, lets a screen drop the fades altogether. Every setter calls `invalidate()` so the change shows on the next frame. `setShadeEnabled` skips the invalidate when the value does not change.

I considered custom XML attributes. They would need a styleable declaration in resources that the project probably does not have for this view, and the wheels in use are held as fields in activities such as `countryWheel` and `yearWheel`. Those are configured from code anyway, so plain setters fit how the class is used. I also considered caching the gradient instead of rebuilding it per draw. That is a separate concern, and the existing comment on `shadePaint` openly accepts the rebuild. I leave it alone and only widen that comment to say the shader follows the configured colours as well as the height.

The line width setter takes pixels, not dp. The current 1 dp default is already converted to pixels in `init()`, and `Paint` works in pixels. The javadoc says so. A width of 0 is the platform's hairline mode. It still draws a one-pixel line, which I note in the doc. A negative width is meaningless, so I clamp it to 0 with `Math.max`. To hide the lines, a caller can pass a transparent colour. A separate visibility flag would only duplicate that.

In `dispatchDraw` the fade block's condition becomes `shadeEnabled && shade > 0`, and the gradient uses `shadeEdgeColor` and `shadeBandColor` in place of the literals. When shading is disabled the shader is simply not rebuilt, which is harmless because `shadePaint` is used nowhere else. The comments there say "white" and must change. I reword them to say the fade runs from the edge colour to the band colour, white by default. The header comment at the top of the file describes grey lines and white gradients as fixed facts, so I rewrite it too. It should say these are defaults and that callers can change colours and width or switch the fades off.

Take a worked example. The wheel is 200 px tall and the selected row is 40 px high. Then `bandTop` is 80, `bandBottom` is 120, and `shade` is 80. Today lines are drawn at y=80 and y=120 in `#DDDDDD`, and a gradient from `0xDDFFFFFF` at y=0 to `0x33FFFFFF` at y=80 covers the top, mirrored over y=120..200. After the change, a wheel that calls nothing renders identically, because the fields start with those same literals. If a screen on a dark background calls `setShadeColors(0xDD000000, 0x33000000)`, the same rectangles are drawn in black, fading toward the band. If it calls `setShadeEnabled(false)`, the two lines at 80 and 120 are still drawn and no rectangles are.

The edge cases are small. A wheel shorter than one row gives `shade <= 0`, and then no fade is drawn, as before. Setting colours before the first layout is fine, because they are only read during drawing. No caller has to change. The activities holding `WheelView` fields keep compiling and keep the current look. No existing name or default moves.

A test should pin down several things. Default construction leaves `getSelectorLineColor()` at `#DDDDDD` and `isShadeEnabled()` true. `setSelectorLineWidth(-3f)` results in a stroke width of 0. Drawing into a recording canvas with shading disabled produces exactly two line draws and no rect draws. With shading enabled and a 200 px height, the top rect spans 0..80.

@@ -1,8 +1,9 @@
 /*
  * Turns TosGallery into a vertical picker and draws over its rows. After the children are drawn,
- * dispatchDraw strokes two grey lines around the centred row and lays white gradients over the
- * areas above and below it. The band height comes from the selected view, so it follows the real
- * item size.
+ * dispatchDraw strokes two lines (grey by default) around the centred row and lays gradients
+ * (white by default) over the areas above and below it. The band height comes from the selected
+ * view, so it follows the real item size. Callers can change the line colour and width, change the
+ * fade colours to match their background, or switch the fades off.
  */
 package com.valnorix.higirl.widget.wheelview;
 
@@ -25,9 +26,18 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Its shader is rebuilt on every draw for the current height.
+     * Its shader is rebuilt on every draw for the current height and shade colours.
      */
     private final Paint shadePaint = new Paint();
+    /**
+     * Colour of the fade at the top and bottom edges of the wheel.
+     */
+    private int shadeEdgeColor = 0xDDFFFFFF;
+    /**
+     * Colour of the fade where it meets the selection band.
+     */
+    private int shadeBandColor = 0x33FFFFFF;
+    private boolean shadeEnabled = true;
 
     public WheelView(Context context) {
         super(context);
@@ -53,6 +63,51 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the colour of the two lines that frame the selection band.
+     */
+    public void setSelectorLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectorLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the band lines, in pixels. 0 draws a one-pixel hairline; negative
+     * widths are treated as 0.
+     */
+    public void setSelectorLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets the fade colours: edgeColor at the top and bottom edges, bandColor next to the
+     * selection band. Use colours that match the background the wheel sits on.
+     */
+    public void setShadeColors(int edgeColor, int bandColor) {
+        shadeEdgeColor = edgeColor;
+        shadeBandColor = bandColor;
+        invalidate();
+    }
+
+    /**
+     * Turns the fades above and below the selection band on or off.
+     */
+    public void setShadeEnabled(boolean enabled) {
+        if (shadeEnabled != enabled) {
+            shadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadeEnabled() {
+        return shadeEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -70,11 +125,11 @@
         canvas.drawLine(0, bandTop, width, bandTop, linePaint);
         canvas.drawLine(0, bandBottom, width, bandBottom, linePaint);
 
-        // White fades over the rows above and below the band.
+        // Fades over the rows above and below the band, white by default.
         int shade = (int) bandTop;
-        if (shade > 0) {
-            // Fades from mostly opaque white at the top edge to faint white at the band.
-            shadePaint.setShader(new LinearGradient(0, 0, 0, shade, 0xDDFFFFFF, 0x33FFFFFF, Shader.TileMode.CLAMP));
+        if (shadeEnabled && shade > 0) {
+            // Fades from the edge colour at the top edge to the band colour at the band.
+            shadePaint.setShader(new LinearGradient(0, 0, 0, shade, shadeEdgeColor, shadeBandColor, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, width, shade, shadePaint);
             canvas.save();
             // Flipping the canvas about the bottom edge reuses the same rectangle and gradient for
